The pay page tests check that a chosen coupon changes the amount and the coupon text, and nothing more. It is never checked that the discounted amount is what a pay then takes. It is also unchecked that backing out of the coupon chooser, on a fresh page or after a choice, leaves amount and coupon alone, and that an unpaid order keeps the chosen coupon. These are the coupon paths a player hits most often. They should be covered so that a page that charges the full amount or drops a coupon is caught.

The coupon part of the pay page is exercised by one test today. It opens the page for app 1001 with amount 1000, clicks couponText, builds the CouponChooseActivity from the intent the page started, waits for three rows, clicks position 2 and hands the chooser's result intent back with RESULT_OK. It then waits for moneyYuanText to read "5" and checks that couponText reads "5元". That proves the display follows the choice. It says nothing about what the page does with the choice afterwards, and nothing about a chooser that returns without one.

The first gap is money. The welfare test in the detail case pays 600 from a balance of 1000 and checks that 400 is left. No test pays after a coupon, so a page that showed 5 but still sent 1000 to the order would pass every test. I want a case where the coupon decides whether the pay works at all. I give u8 a balance of 700 in account 99999, open the page with 1000, choose position 2 and wait for "5". Then I click welfareRow and payButton and run the order. The pay_result must be 1, the balance must drop from 700 to 200, and the listener must hear "paid BO10000". Without the discount 700 would not cover 1000, so the 200 can only come from a charge of 500. Confirming the PayResultDialog must then finish the page and clear isShowing, as it does in the detail test.

The second gap is backing out. A player who opens the chooser and returns without picking is common. The page then gets onActivityResult with RESULT_CANCELED and no data intent. Nothing checks that this leaves the page as it was. I add two cases. On a fresh page with 1000, backing out must leave moneyText and moneyYuanText at "10", the same division by 100 that turns 600 into "6" in the detail test. The coupon text must stay whatever the detail set. I read that text before opening the chooser rather than guessing it. The third check is that no further activity is started for a result. That catches a page that treats a cancelled chooser as a pay request.

The other backing-out case starts from a choice. I choose position 2, wait for "5", open the chooser again and back out. The amount must still be "5" and the coupon text "5元". A page that resets its coupon whenever a null result comes back would fail here but pass the fresh case. The chooser opened the second time probably lists the same three coupons, because the page probably passes it the original amount. That is worth pinning, since the helper waits for the count.

The third gap is an unpaid order. The alipay and WeChat test shows that continueButton starts an order with pay type 2 that ends unpaid. It does that without a coupon, so it says nothing about whether the page keeps the coupon for a second try. I choose position 2, click continueButton and run the order. The extras must show pay_type 2 and pay_result 2, and heard must be exactly one "unpaid 未支付". After idling the main looper the page must not be finishing, and amount and coupon must still read "5" and "5元".

All of these need the chooser round trip that today sits inline in one test. Copying its six lines into four tests would bury each test's point, so I move it into a helper next to runOrder. The helper takes the page, the row count to wait for and the position to click. The count is a parameter because the three rows belong to amount 1000 and are not a property of the chooser. The existing test then reads as open, choose, wait, assert. Its comment still says what it did before and needs no change.

I considered keeping the count check outside the helper by returning the chooser. The test would then also need the started intent to hand the result back. Passing chooser.getIntent() to receiveResult instead is shaky, because Robolectric matches the request intent it recorded. Keeping the click, the build, the wait and the hand-back in one method avoids that and mirrors what runOrder already does for the order page.

The cancelling path gets its own helper. It opens the chooser the same way and waits for the rows, so the chooser has loaded before it is left. Then it calls finish on the chooser without a choice. It hands back shadowOf(chooser).getResultCode() and getResultIntent() rather than a hard-coded RESULT_CANCELED and null. That way the page receives exactly what the chooser set when left. The helper first asserts that this code is RESULT_CANCELED, so a chooser that reports RESULT_OK when left empty is caught there rather than in a confusing later check.

Passing RESULT_OK in the choosing helper keeps what the existing coupon test does. Changing it to the chooser's own code would quietly make the test depend on the chooser calling setResult with RESULT_OK. That is a separate question from what the pay page does with a choice.

The cancel tests idle the main looper before asserting instead of waiting for a condition. There is no new state to wait for: the point is that the text does not change. A waitFor on the unchanged value would pass at once and prove nothing. Idling lets any posted work from onActivityResult run first, so a reset posted to the looper is still caught. The unpaid case idles for the same reason before checking that the page is not finishing.

The no-further-request check on the fresh cancel relies on getNextStartedActivityForResult consuming entries. By that point the helper has taken the chooser's entry, so any remaining entry would be something the cancelled result started. assertNull needs a new static import beside the other Assert imports.

Some things stay as they are. logIn still resets the pay types and isShowing and records the listener's calls in heard. open and runOrder are untouched. The existing four tests keep every assertion. The coupon test only loses its inline chooser code to the helper, with the same count 3, position 2 and RESULT_OK. The file's header comment describes its helpers, so I add a sentence for the two chooser helpers there.

As an example, with balance 700 and amount 1000 the current tests never pay after a coupon, so nothing distinguishes a charge of 500 from one of 1000. The new welfare case expects the balance to be 200 afterwards, and "paid BO10000" because it is the first order of the test. For a fresh page left through the chooser, the new case expects "10" in both amount fields and the coupon text read before the chooser opened. With a coupon chosen first, it expects "5" and "5元" after the second chooser is left.

@@ -4,12 +4,15 @@
  * type list and the isShowing flag, sets the user, and sets a pay listener that records each call
  * in heard. open starts the SDK for an app id, waits for the pay types, launches the page from a
  * plain activity and waits for its detail. runOrder runs the PayOrderActivity the page started and
- * passes its result back, so each pay step in a test is a click followed by runOrder.
+ * passes its result back, so each pay step in a test is a click followed by runOrder. chooseCoupon
+ * and cancelCoupon run the CouponChooseActivity the page started, picking a position or leaving it
+ * without a choice, and pass its result back the same way.
  */
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void welfarePaysTheAmountLeftAfterTheCoupon() throws Exception {
+        // u8 has 700 in account 99999, less than the amount 1000; the coupon at position 2 lowers
+        // the amount to 5, so the welfare pay takes 500 and leaves 200.
+        backend.setBalance("u8", 99999, 700);
+        PayActivity pay = open(1001, 1000);
+        chooseCoupon(pay, 3, 2);
+        waitFor(() -> pay.moneyYuanText.getText().toString().equals("5"));
+        pay.welfareRow.performClick();
+        pay.payButton.performClick();
+        assertEquals(1, runOrder(pay).getIntExtra("pay_result", 0));
+        assertEquals(200, backend.getBalance("u8", 99999));
+        assertEquals(List.of("paid BO10000"), heard);
+        ((PayResultDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        assertTrue(pay.isFinishing());
+        assertFalse(PayActivity.isShowing);
+    }
+
+    @Test
     public void methodsTheConfigLeavesOffShowTheirToast() throws Exception {
         // With app 1002 the coin label is drawn in cg_black_bg_color; tapping the WeChat or
         // welfare row only shows its not-enabled toast, and neither is checked.
@@ -119,13 +140,34 @@
         // With 1000, the coupon chooser lists three coupons; picking position 2 and passing its
         // result back lowers the amount to 5 and sets the coupon text to 5元.
         PayActivity pay = open(1001, 1000);
-        pay.couponText.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        CouponChooseActivity chooser = Robolectric.buildActivity(CouponChooseActivity.class, started.intent).setup().get();
-        waitFor(() -> chooser.listView.getCount() == 3);
-        chooser.listView.performItemClick(null, 2, 0);
-        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        waitFor(() -> pay.moneyYuanText.getText().toString().equals("5"));
+        chooseCoupon(pay, 3, 2);
+        waitFor(() -> pay.moneyYuanText.getText().toString().equals("5"));
+        assertEquals("5元", pay.couponText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesAmountAndCouponAsTheyWere() throws Exception {
+        // Leaving the chooser passes RESULT_CANCELED and no data back; the amount stays 10, the
+        // coupon text stays as the detail set it, and no order is started.
+        PayActivity pay = open(1001, 1000);
+        String couponBefore = pay.couponText.getText().toString();
+        cancelCoupon(pay, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", pay.moneyText.getText().toString());
+        assertEquals("10", pay.moneyYuanText.getText().toString());
+        assertEquals(couponBefore, pay.couponText.getText().toString());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsTheChosenCoupon() throws Exception {
+        // A coupon chosen first stays when the chooser is opened again and left without a choice.
+        PayActivity pay = open(1001, 1000);
+        chooseCoupon(pay, 3, 2);
+        waitFor(() -> pay.moneyYuanText.getText().toString().equals("5"));
+        cancelCoupon(pay, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", pay.moneyYuanText.getText().toString());
         assertEquals("5元", pay.couponText.getText().toString());
     }
 
@@ -153,6 +195,24 @@
         // With no order running, close asks for confirmation through a ConfirmDialog.
         pay.closeButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheChosenCoupon() throws Exception {
+        // After a coupon lowers the amount to 5, the order of continueButton, pay type 2, ends
+        // unpaid; the page stays open with the same amount and coupon, ready for another try.
+        PayActivity pay = open(1001, 1000);
+        chooseCoupon(pay, 3, 2);
+        waitFor(() -> pay.moneyYuanText.getText().toString().equals("5"));
+        pay.continueButton.performClick();
+        Intent unpaid = runOrder(pay);
+        assertEquals(2, unpaid.getIntExtra("pay_type", 0));
+        assertEquals(2, unpaid.getIntExtra("pay_result", 0));
+        assertEquals(List.of("unpaid 未支付"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertEquals("5", pay.moneyYuanText.getText().toString());
+        assertEquals("5元", pay.couponText.getText().toString());
     }
 
     /**
@@ -177,6 +237,19 @@
     }
 
     /**
+     * Opens the coupon chooser from the pay page, waits for its count coupons, picks the one at
+     * position and hands the choice back.
+     */
+    private void chooseCoupon(PayActivity pay, int count, int position) throws Exception {
+        pay.couponText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        CouponChooseActivity chooser = Robolectric.buildActivity(CouponChooseActivity.class, started.intent).setup().get();
+        waitFor(() -> chooser.listView.getCount() == count);
+        chooser.listView.performItemClick(null, position, 0);
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
      * Runs the order page the pay page started and hands its result back.
      */
     private Intent runOrder(PayActivity pay) throws Exception {
@@ -190,4 +263,18 @@
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
     }
+
+    /**
+     * Opens the coupon chooser, waits for its count coupons and leaves it without a choice, handing
+     * back what the chooser set, which is RESULT_CANCELED with no data.
+     */
+    private void cancelCoupon(PayActivity pay, int count) throws Exception {
+        pay.couponText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        CouponChooseActivity chooser = Robolectric.buildActivity(CouponChooseActivity.class, started.intent).setup().get();
+        waitFor(() -> chooser.listView.getCount() == count);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(pay).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
